Each author in the grouped notes list can only be expanded or collapsed individually. After opening several authors, a reader has to find every open row again to get back to a compact list, which is tedious when those rows are long. From the row of an expanded author, it should be possible to collapse all expanded authors in the list, or all of them except this one. This should be offered only while at least two authors in the list are expanded. Expansion state of authors outside this list must stay untouched, and collapsed rows should look as they do now.

Every row works from one shared set, expandedAuthors. A row checks whether that set contains groupedNote.authorPubkey, and the only way the class changes the set is the toggle callback, which goes through toggleAuthorExpansion for that single pubkey. With several authors open, getting back to a short list therefore takes one toggle per author, and each toggle happens at that author's own row.

The state needed for a bulk action is already here: the instance holds both items and expandedAuthors. What is missing is something in the row that acts on more than its own pubkey. I can therefore add the feature inside this class without changing the constructor. TabbedNotesView.kt constructs GroupedAuthorNotesItemContent, and that call keeps compiling as it is.

The main choice is where the controls go. A single control after the last row would be simple, but the reader would have to scroll to the end of the list to find it, which is the same kind of travel I want to remove. Controls on every row would add clutter to rows that have nothing open. I put them under the card of an expanded row, above its divider, because that is where a reader arrives after going through an author's notes. From that spot two actions make sense: collapse everything, or keep this author open and collapse the others.

The controls appear only when at least two authors in the list are expanded. With just one open, collapsing the others would do nothing, and collapsing everything would repeat the existing toggle. The condition is expandedInList.size > 1. The row's own pubkey is always in that set when isExpanded is true, since the row comes from items, so a size above one means that at least one other listed author is open.

I do not want to count or clear the raw contents of expandedAuthors. The set is passed in from outside, so it can hold pubkeys with no row in items, perhaps because the list was reloaded or filtered. Counting those would offer the actions when nothing else is open in the list, and assigning an empty set would discard state that this list does not own. Intersecting the pubkeys of items with the set solves both problems. It also yields a Set, so an author who occurs twice in items counts once.

Take items with the authors A, B and C, and an expandedAuthors value of A, C and X, where X has no row. Today rows A and C are expanded, and each offers only its own toggle. With the change, expandedInList in row A is A and C, so the row shows both actions and the label reads "Collapse all (2)". Choosing that one leaves only X in the shared set, while "Collapse others" leaves A and X. Row B is collapsed, gets an empty set and shows nothing new. If expandedAuthors holds only A and X, the intersection has size one and row A shows no actions either, although the raw set has two entries.

Recomposition needs no extra machinery. Each row already reads expandedAuthors.value while composing, so assigning a new set updates every composed row, as a toggle presumably does already. The subtraction starts from the value at the moment of the click, so it does not restore an older copy of the whole set. Building the intersection walks items once, and I do that only when the row is expanded. Collapsed rows skip the walk, and I see no need to remember the result.

The two buttons are TextButton elements in a full-width Row aligned to the end, with the same 12.dp horizontal padding as the divider. The divider itself stays as it is and still follows every row, the last one included. The file header and the class comment describe how rows use the shared set, so both have to mention that an expanded row can now change the expansion of other authors as well.

A Compose UI test should pin down the visibility rule and the resulting sets. It should check that no actions appear with one listed author expanded, including when the set also holds an unlisted pubkey, and that they appear on both expanded rows when two are open. It should then click each action and compare expandedAuthors.value with the expected set, with an unlisted pubkey present so that a plain reset to an empty set would fail.

@@ -2,14 +2,21 @@
  * Renders one grouped-author row of a lazy list. The instance holds the list, the callbacks, the
  * profile maps and a set of expanded author pubkeys shared by every row, and invoke runs once per
  * index. It reads the row's expansion from that shared set, builds a toggle callback and hands
- * everything to GroupedAuthorCard. Each row, the last one included, ends with a divider.
+ * everything to GroupedAuthorCard. While two or more listed authors are expanded, each expanded row
+ * also offers to collapse all of them or all but its own. Each row, the last one included, ends
+ * with a divider.
  */
 package tools.relay.relaytools.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -21,7 +28,8 @@
 import tools.relay.relaytools.data.UserProfile
 
 /**
- * expandedAuthors is the one set that every row reads and passes to toggleAuthorExpansion;
+ * expandedAuthors is the one set that every row reads and passes to toggleAuthorExpansion; the
+ * collapse actions write to it directly and remove only pubkeys of authors in items.
  * profilesMap and profileCache go to the card unchanged.
  */
 internal class GroupedAuthorNotesItemContent(
@@ -46,6 +54,9 @@
         // Check if this user is expanded
         val isExpanded = expandedAuthors.value.contains(groupedNote.authorPubkey)
 
+        // Only an expanded row offers the collapse actions, so only it needs the full walk
+        val expandedInList = if (isExpanded) expandedPubkeysInList() else emptySet()
+
         // Remember the toggle callback per expansion state and note
         val onToggle = remember(isExpanded, groupedNote) {
             { toggleAuthorExpansion(groupedNote.authorPubkey, expandedAuthors, isExpanded) }
@@ -68,6 +79,15 @@
             profileCache = profileCache
         )
 
+        // Shown only while another listed author is expanded besides this one
+        if (expandedInList.size > 1) {
+            CollapseActions(
+                expandedCount = expandedInList.size,
+                onCollapseOthers = { collapse(expandedInList - groupedNote.authorPubkey) },
+                onCollapseAll = { collapse(expandedInList) }
+            )
+        }
+
         // Divider between groups
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
@@ -75,4 +95,31 @@
             color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
         )
     }
+
+    // expandedAuthors may hold pubkeys without a row in items; those are left out here.
+    private fun expandedPubkeysInList(): Set<String> =
+        items.map { it.authorPubkey }.intersect(expandedAuthors.value)
+
+    private fun collapse(pubkeys: Set<String>) {
+        expandedAuthors.value = expandedAuthors.value - pubkeys
+    }
+
+    @Composable
+    private fun CollapseActions(
+        expandedCount: Int,
+        onCollapseOthers: () -> Unit,
+        onCollapseAll: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(onClick = onCollapseOthers) {
+                Text("Collapse others")
+            }
+            TextButton(onClick = onCollapseAll) {
+                Text("Collapse all ($expandedCount)")
+            }
+        }
+    }
 }
